The safe-work tests say too little about which tasks wait for audit at each step. A task that only one of its two executors has checked could already sit in the audit list unnoticed. The case for a task released without audit would also pass if its check never arrived, because it looks only at the audit list. Nothing checks that an audited task leaves that list, or that auditing a task further down the list settles that one and not its neighbour. Please have the tests pin these steps down, keeping every present check.

A safe-work task passes through release, check and audit, and at each step it should be in one working list and not in another. The present cases look at stored rows and at some of the lists, but in several places they stop just before the question that matters. What I want is for the audit list to be read at each step where its contents should differ.

The two-executor case is the first gap. After the first executor sends his check, the test sees TaskStatus "0" and sees that his own check list holds only 1号楼管道焊接. It does not open the audit list at that moment. If a page listed a task for audit as soon as any one check came in, the stored "0" would still be right and this point of the test would pass. Reading the audit list there, and expecting only 2号楼外墙清洗, closes that.

The case for a task released without audit has a subtler weakness. It sends a check and then expects the audit list to hold only 2号楼外墙清洗. A task that nobody has checked should be missing from that list too, so the expectation cannot tell "checked and needs no audit" from "the check was lost". I want the stored row to prove the check first: IsNormal "1", since every item is answered 正常, and ItemData that names MI02. After that the absence means what the test name says. I also expect three rows in the query, so that a task missing from the audit list has not vanished altogether.

Take release(1, 1) followed by a check that closes its page but stores nothing. Under the present lines the audit list shows one row, 2号楼外墙清洗, and the case passes. Under the new lines task(id) has no IsNormal of "1" and no item data naming MI02, so the case fails at the check, which is where the fault lies. I read the id straight after the release, while the row is known to be the third one, so the later lookups do not depend on the order of the stored rows.

For SW001 the present lines confirm IsNormal and the item data after the check, then send the audit with nothing asserted directly after the audit page finishes. I add TaskStatus "1" after the check, and TaskStatus "2" with AuditExplain "同意" after the audit. Then the audit list has to shrink to 2号楼外墙清洗. If the list kept audited tasks, it would hold two rows, the wait for one row would never be met, and the test would fail.

The last gap is about which task an audit reaches. In that case SW001 comes first in the audit list, so a page that always took the first task would look correct. The new case releases a task, has it checked, and then audits the second of two waiting rows, SW002. With a page that ignores the clicked row, the released task would become "2" and SW002 would stay "1", so the wait for SW002 to read "2" would never be met and the test would fail. With correct behaviour SW002 reads "2", the released task still reads "1", and the audit list holds only 3号楼管道焊接. The same case also reads the audit list before any check, where the new task must not yet appear.

These checks all have the same form: open a list, wait for an exact number of rows, compare the names in order. Writing that out each time means casting a tv_name view per row, as the two-executor and no-audit cases do now. I prefer one small helper that takes the path and the expected names. The two places that already compare a single name in a list opened by its path go through it and still demand the same row count and the same text.

One trap deserves a comment on the helper. A list that has not loaded yet probably has zero rows, so expecting no names would succeed at once and prove nothing. That is why I always leave some other task in the list when I check that one has gone. It is also why I do not assert an empty audit list where SW002 is the only task waiting and gets audited.

I considered asserting only on TaskStatus, which is cheaper than opening more pages. That would leave out the part a user sees, namely the filter behind each list. I also thought about asserting the stored status of the task released without audit, but nothing in these lines says which value it should take, so I leave that alone and do not freeze a guess.

Only test code is involved, and the stored format and the pages stay as they are. The cost is a few more pages opened per run. What still has to be checked by running is that the query counts an unaudited, checked task like any other; I expect so, because SW001 and SW002 are probably listed there whatever their state.

@@ -88,6 +88,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 2000, 4000);
         return rv;
+    }
+
+    /** Opens the list page at path and checks that it shows exactly the tasks of these names, in this order. */
+    static void assertListed(String path, String... names) {
+        // At least one name is needed: a list that has not loaded yet is empty as well, so
+        // expecting no rows would prove nothing.
+        assertTrue(names.length > 0);
+        RecyclerView list = rows(fragment(open(path)), names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
     }
 
     static JsonObject task(String id) {
@@ -230,8 +241,9 @@
         // After only 管理员 has checked, TaskStatus stays 0.
         assertEquals("0", task(released.get("TaskID").getAsString()).get("TaskStatus").getAsString());
         // The checked task leaves 管理员's list, and only 1号楼管道焊接 remains.
-        RecyclerView mine = rows(fragment(open("/module_safework/inspect_list")), 1);
-        assertEquals("1号楼管道焊接", ((TextView) mine.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertListed("/module_safework/inspect_list", "1号楼管道焊接");
+        // Checked by one of two, it does not wait for audit yet: only SW002 does.
+        assertListed("/module_safework/audit_list", "2号楼外墙清洗");
 
         // 张三 reaches his 作业检查 from his function tab, with the permission rows the login gives him
         CommonTestSupport.login("zhangsan");
@@ -281,13 +293,18 @@
     public void taskReleasedWithoutAuditIsNotInTheAuditListAfterItsCheck() {
         // Released without audit and with both items to 张三, who answers both 正常.
         release(1, 1);
+        String id = StubServer.rows("SafeOperationTask").get(2).get("TaskID").getAsString();
         CommonTestSupport.login("zhangsan");
         checkFirst(open("/module_safework/inspect_list"), 1, -1);
+        // The check has arrived; an unchecked task would be missing from the audit list as well.
+        assertEquals("1", task(id).get("IsNormal").getAsString());
+        assertTrue(task(id).get("ItemData").getAsString().contains("MI02"));
 
         CommonTestSupport.login("admin");
         // The checked task is absent, and only SW002 stays in the audit list.
-        RecyclerView audits = rows(fragment(open("/module_safework/audit_list")), 1); // SW002 only
-        assertEquals("2号楼外墙清洗", ((TextView) audits.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertListed("/module_safework/audit_list", "2号楼外墙清洗");
+        // The query still holds it next to the two other tasks.
+        rows(fragment(open("/module_safework/check_list")), 3);
     }
 
     @Test
@@ -308,6 +325,7 @@
         // The all-正常 check stores IsNormal 1 and item data naming MI01.
         assertEquals("1", row.get("IsNormal").getAsString());
         assertTrue(row.get("ItemData").getAsString().contains("MI01"));
+        assertEquals("1", row.get("TaskStatus").getAsString());
 
         Activity audits = open("/module_safework/audit_list");
         // After the check the audit list has two rows, and SW001 comes first.
@@ -318,6 +336,10 @@
         audit.binding.tvSend.performClick();
         confirm();
         await(audit.getActivity()::isFinishing);
+        assertEquals("2", task("SW001").get("TaskStatus").getAsString());
+        assertEquals("同意", task("SW001").get("AuditExplain").getAsString());
+        // The audited task leaves the audit list, and SW002 still waits there.
+        assertListed("/module_safework/audit_list", "2号楼外墙清洗");
 
         Activity query = open("/module_safework/check_list");
         rows(fragment(query), 2).getChildAt(1).performClick(); // latest first: SW002, SW001
@@ -352,6 +374,30 @@
     }
 
     @Test
+    public void auditOfTheSecondListedTaskLeavesTheFirstWaiting() {
+        release(0, 1);
+        String id = StubServer.rows("SafeOperationTask").get(2).get("TaskID").getAsString();
+        // Released with audit but not checked yet, the new task does not wait for audit.
+        assertListed("/module_safework/audit_list", "2号楼外墙清洗");
+        CommonTestSupport.login("zhangsan");
+        checkFirst(open("/module_safework/inspect_list"), 1, -1);
+
+        CommonTestSupport.login("admin");
+        assertListed("/module_safework/audit_list", "3号楼管道焊接", "2号楼外墙清洗");
+        Activity list = open("/module_safework/audit_list");
+        rows(fragment(list), 2).getChildAt(1).performClick(); // SW002
+        AuditFragment audit = opened(list);
+        await(() -> audit.binding.llAudit.getChildCount() == 2);
+        ((ReportMultiEditLayout) audit.binding.llAudit.getChildAt(1)).setValue("同意");
+        audit.binding.tvSend.performClick();
+        confirm();
+        await(() -> "2".equals(task("SW002").get("TaskStatus").getAsString()));
+        // Only the clicked task is settled; the first one goes on waiting.
+        assertEquals("1", task(id).get("TaskStatus").getAsString());
+        assertListed("/module_safework/audit_list", "3号楼管道焊接");
+    }
+
+    @Test
     public void queryShowsTaskDetail() {
         Activity list = open("/module_safework/check_list");
         // The query lists the latest task first, so row 0 is SW002.
